Message entries keep their send, creation and operator dates only as the raw strings the server sends. Any screen that wants to show a relative time, compare two messages or put a page in date order has to parse those strings itself, each time, with its own guess at the format. We want each entry to offer its dates as real date values, tolerant of the common timestamp layouts and giving a clear "unknown" when a string can't be read. We also want a page to be orderable newest first. The raw strings, the view types and the serialized shape must stay exactly as they are.

Today MessageResponse is a thin holder: a total count and a list of ObjDTO entries. ObjDTO holds sendDate, dateOfCreate and dateOfOperator as plain Strings. The field comment says so outright: they are kept as raw Strings with no parsing. The only logic in the class is getItemType, which maps a sign of exactly "0" to view type 1 and everything else to 0. Whatever a caller needs from a date, it has to derive from getSendDate, getDateOfCreate or getDateOfOperator on its own.

The message list is fed from this class. The adapter extends BaseMultiItemQuickAdapter over ObjDTO, and the fragment reads the adapter's data back as a List of ObjDTO. Both places deal in ObjDTO directly, so this is the natural home for reading dates. If every consumer parses on its own, the project ends up with several slightly different readings of the same string, which is exactly the kind of drift that makes ordering and "time ago" labels disagree.

I want three things. Each entry should read each of its three date strings into a java.util.Date, plus an epoch-millisecond form for cheap arithmetic. There should be one shared parsing routine behind them. At page level, MessageResponse should be able to order its own list newest first by send date and report the latest send date it holds. The stored Strings, their getters and setters, and getItemType stay untouched, so nothing the adapter or fragment does today changes.

The server's exact timestamp layout isn't fixed anywhere in this class, so the parser tries a short list of patterns rather than assuming one: "yyyy-MM-dd HH:mm:ss" with and without ".SSS", the same with a literal 'T', slash-separated date-times, minute-precision forms, and bare dates. Each pattern gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if two threads read dates at once. Non-lenient parsing matters so that "2023-13-01 00:00:00" is rejected rather than rolled over into January of the next year.

One subtlety drives the parsing call. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would read "2023-05-01 10:20:30" as midnight and silently drop the time. I use parse(text, ParsePosition) instead, and accept a result only when the position has reached the end of the trimmed text. With that check the order of the patterns matters less, but I still list longer patterns first so the intent is plain. Null, empty or whitespace-only strings return null without trying any pattern.

Take sendDate "2023-05-01 10:20:30". Today the entry only hands back that string. With the new code, the space-separated ".SSS" pattern fails at the missing dot. The 'T' ".SSS" pattern fails at the space. "yyyy-MM-dd HH:mm:ss" consumes all 19 characters and yields a Date for 10:20:30 on that day, in the device's default time zone. "yyyy-MM-dd HH:mm" would have stopped at index 16, so it could never have won. For "2023-05-01" only "yyyy-MM-dd" consumes the whole text, giving local midnight. For "2023-13-01 00:00:00" every pattern fails, so the Date accessor returns null and the millisecond accessor returns -1.

There are edge cases I accept rather than hide. Strings without a zone are read in the default time zone, which is the usual assumption for these timestamps but still worth knowing. A trailing "Z" or an offset is not consumed, so such strings come back as null; they do not come back wrong. With ".SSS", a single fractional digit such as ".5" is read as 5 milliseconds, not 500. At millisecond scale that hardly affects ordering, but it is a known quirk of SimpleDateFormat. -1 is the "unreadable" marker for the millis accessors, and it only collides with a genuine 1969 timestamp, which a message list will not contain.

Naming needs care. Most JSON libraries map fields, but some bean-based serializers treat every getX method as a property. Adding getSendDateAsDate could then sprout new keys if an entry is ever written back out. To keep the serialized shape unchanged I use names without the get prefix: parsedSendDate, parsedSendDateMillis, parsedDateOfCreate, parsedDateOfCreateMillis, parsedDateOfOperator, parsedDateOfOperatorMillis, and latestSendDate on the page. The comparator and pattern table are static, so field-based serializers and Java serialization both ignore them. No instance field is added.

For ordering, ObjDTO gets a public static Comparator, NEWEST_SENT_FIRST. It parses both send dates and compares them in descending order. Any entry whose date is unreadable, and any null entry, sorts after every dated entry. Two undated entries compare equal. MessageResponse.sortBySendDateNewestFirst hands that comparator to Collections.sort. Collections.sort is stable, so undated entries, and entries with identical timestamps, keep their original relative order, which is what a list UI wants. The method returns early when obj is null or holds fewer than two entries. It sorts in place and leaves total alone, since total is an independent count, as the comment on obj already warns.

Say entries A, B and C have send dates "2023-05-01 10:20:30", null and "2023-05-02". After sorting the list reads C, A, B. Today nothing offers an order at all, and the list is whatever order the server sent. latestSendDate on that page returns the Date for 2023-05-02 at local midnight. On a page whose obj is null it returns null instead of throwing.

I considered two other approaches. One is to parse once in each setter and cache a Date field. That adds serialized state to a Serializable class and misses values that a deserializer writes straight into the fields, which is the usual path. The other is to turn the fields into Date outright. That would change the getters' return types and the JSON mapping that the server relies on. Parsing on demand leaves the stored shape alone. Its cost is that the comparator re-parses during a sort, on the order of n log n parses over a handful of patterns. For a page of messages that is negligible, and it avoids any state that could go stale if a setter is called later.

Two comments become untrue and must be fixed. The class header says getItemType is the only computed value and that every other member just stores or returns its field. The sendDate comment says the dates get no parsing. I rewrite both to describe the parsed accessors and the page ordering, and to keep the existing description of getItemType. The new code needs imports for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Tests should pin down the following. Full date-times with space, 'T', slashes and milliseconds parse correctly. Bare dates give local midnight. A date-time is never read through a shorter pattern. Null, blank, out-of-range and zone-suffixed strings give null, and -1 from the millis forms. For the comparator: dated entries come before undated ones, undated and null entries keep their relative order after sorting, and a null obj is a no-op. latestSendDate should ignore unreadable entries. One more check should confirm that getItemType still returns 1 only for a sign of exactly "0", since the adapter's layouts depend on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page of messages: total is a separate count, and obj is the list of entries. Each entry
- * is an ObjDTO that the BaseRecyclerViewAdapterHelper multi-item mechanism can place by type. The
- * only computed value is getItemType, which puts an entry in type 1 when its sign string is
- * exactly "0" and in type 0 otherwise. Every other member just stores or returns its field.
+ * is an ObjDTO that the BaseRecyclerViewAdapterHelper multi-item mechanism can place by type.
+ * getItemType puts an entry in type 1 when its sign string is exactly "0" and in type 0
+ * otherwise. The three date strings can also be read as Dates through the parsed accessors, and a
+ * page can be ordered newest first by send date. Every other member just stores or returns its
+ * field.
  */
 package com.melvario.customer.entity;
 
@@ -10,7 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageResponse implements Serializable{
 
@@ -38,11 +46,83 @@
     }
 
     /**
+     * Orders the entries of this page newest first by send date. Entries whose send date is empty
+     * or unreadable, and null entries, go after every dated entry and keep their order among
+     * themselves. The list is sorted in place, so it must be mutable; nothing happens when obj is
+     * null or holds fewer than two entries. total is not touched.
+     */
+    public void sortBySendDateNewestFirst() {
+        if (obj == null || obj.size() < 2) {
+            return;
+        }
+        Collections.sort(obj, ObjDTO.NEWEST_SENT_FIRST);
+    }
+
+    /**
+     * Returns the latest readable send date among the entries of this page, or null when obj is
+     * null or no entry has a readable send date.
+     */
+    public Date latestSendDate() {
+        if (obj == null) {
+            return null;
+        }
+        Date latest = null;
+        for (ObjDTO item : obj) {
+            if (item == null) {
+                continue;
+            }
+            Date sent = item.parsedSendDate();
+            if (sent != null && (latest == null || sent.after(latest))) {
+                latest = sent;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Implements MultiItemEntity so a multi-type adapter can call getItemType on each entry and
      * pick the layout registered for that type.
      */
     public static class ObjDTO implements MultiItemEntity {
 
+        /**
+         * Patterns tried in order when reading a date string. A pattern only wins when it consumes
+         * the whole trimmed text, so a full timestamp is never read as a bare date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders entries newest first by send date. Null entries and entries whose send date cannot
+         * be read compare after every dated entry and equal to each other.
+         */
+        public static final Comparator<ObjDTO> NEWEST_SENT_FIRST = new Comparator<ObjDTO>() {
+            @Override
+            public int compare(ObjDTO left, ObjDTO right) {
+                Date leftDate = left == null ? null : left.parsedSendDate();
+                Date rightDate = right == null ? null : right.parsedSendDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         private int id;
         /**
          * Two fields differ only in case. The setter and getBusinessType both use businessType;
@@ -50,7 +130,8 @@
          */
         private int BusinessType;
         /**
-         * sendDate and the other date fields are kept as raw Strings with no parsing.
+         * sendDate and the other date fields are kept as the raw Strings the server sends. The
+         * parsed accessors read them into Dates on demand without changing the stored text.
          */
         private String sendDate;
         private String businessID;
@@ -110,6 +191,21 @@
             this.dateOfCreate = dateOfCreate;
         }
 
+        /**
+         * Returns dateOfCreate read as a Date, or null when it is empty or in no known pattern.
+         */
+        public Date parsedDateOfCreate() {
+            return parseDate(dateOfCreate);
+        }
+
+        /**
+         * Returns dateOfCreate in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long parsedDateOfCreateMillis() {
+            Date date = parsedDateOfCreate();
+            return date == null ? -1L : date.getTime();
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
@@ -126,6 +222,21 @@
             this.dateOfOperator = dateOfOperator;
         }
 
+        /**
+         * Returns dateOfOperator read as a Date, or null when it is empty or in no known pattern.
+         */
+        public Date parsedDateOfOperator() {
+            return parseDate(dateOfOperator);
+        }
+
+        /**
+         * Returns dateOfOperator in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long parsedDateOfOperatorMillis() {
+            Date date = parsedDateOfOperator();
+            return date == null ? -1L : date.getTime();
+        }
+
         public String getState() {
             return state;
         }
@@ -182,6 +293,22 @@
             this.sendDate = sendDate;
         }
 
+        /**
+         * Returns sendDate read as a Date, or null when it is empty or in no known pattern. The raw
+         * string from getSendDate is left as it is.
+         */
+        public Date parsedSendDate() {
+            return parseDate(sendDate);
+        }
+
+        /**
+         * Returns sendDate in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long parsedSendDateMillis() {
+            Date date = parsedSendDate();
+            return date == null ? -1L : date.getTime();
+        }
+
         public String getContect() {
             return contect;
         }
@@ -225,6 +352,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+        /**
+         * Reads a date string against DATE_PATTERNS in the default time zone. Parsing is strict
+         * and must consume the whole trimmed text; null, blank or unmatched input gives null. A
+         * new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemType() {
             // StringUtils.equals is null-safe. A sign of "0" gives 1, a sign of "1" or "00" gives
